The delivery chooser dialog's close handling is inconsistent. Edit and delete dismiss the dialog in the same tap, so the close-icon rotation never shows. Back dismisses with no animation. While the close icon's delayed dismissal is pending, edit or delete can still be tapped and fire their callbacks. The field reveal is timed from construction rather than from showing, and it still fires if the user closes within the first moments.

Every way of closing should play the rotation and then close. Edit and delete should fire once, after the dialog has closed. Taps during closing should be ignored. Because of this, edit and delete callbacks now arrive after the close delay instead of at the moment of the tap.

Today the dialog has three exits, and each behaves differently. The close icon calls animOpenCloseDialog, which starts the "Rotate" animation and posts a dismiss after Constants.DelayTimeDialogAnimation milliseconds. The edit and delete buttons also call animOpenCloseDialog, but they then run their listener and call dismiss() at once. The window therefore disappears in the same frame, the rotation is never seen, and a second dismiss is still queued for later. Back calls super.onBackPressed(), which cancels the dialog immediately, also without the rotation the file's own comments describe as the closing gesture.

The close icon path has the opposite problem. It starts the rotation and leaves the dialog fully interactive until the posted dismiss runs. During that window, a tap on delete runs onDeletelInterface.delete(), and that is a destructive action from a dialog the user has already chosen to close. Repeated taps on the close icon each post another dismiss and restart the rotation. Nothing records that a close is under way.

The reveal is tied to the wrong moment. initView hides the six detail fields and posts the fade-in 300 ms later from the constructor, through a fresh Handler that nobody keeps. The delay is measured from construction, not from show(). If the user closes inside those 300 ms, the fields still pop in while the dialog is leaving. If the same instance were shown a second time, the fields would simply stay visible with no fade. The reveal also fades in only five of the six fields: txtDialogDeliveriesNo is made visible with no animation, which contradicts the header comment saying the fields fade in.

The root cause is that the dialog has no notion of its own open/close state. Handlers are created ad hoc, the reveal Runnable is anonymous and cannot be cancelled, and each exit path decides on its own when to dismiss. The fix is to give the dialog that state and route every exit through one place.

I keep one Handler as a final field, created in the field initializer. It is therefore still built on the thread that constructs the dialog, just as the existing new Handler() calls are. The reveal becomes a stored Runnable, revealTask, built in initView. The six detail fields go into an array so hiding and fading them is a single loop, and txtDialogDeliveriesNo fades in like the rest. Scheduling moves to onStart. Each show resets the state, hides the fields, removes any stale reveal and posts a new one REVEAL_DELAY (300) ms later. The opening rotation of the close icon moves to onStart as well. The adapter constructs and presumably shows the dialog straight away, so the visible timing for that caller should barely change. onStop removes the reveal task, so a dialog dismissed from outside does not touch its views afterwards.

animOpenCloseDialog becomes the single closing path. It takes two arguments: whether to cancel or dismiss, and an optional Runnable to run after closing. It sets a closing flag, removes the pending reveal, starts the rotation and posts one task. That task closes the dialog and then runs the follow-up. onClick returns early while closing is set, so the first tap wins and later taps on any of the three views do nothing. Edit and delete pass a Runnable that calls the registered interface if one is set. The close icon passes null.

I considered keeping the callbacks synchronous and only delaying the dismiss. That would still let the host react, for example by starting an activity or removing a list row, while the dialog is still on screen and animating. It also leaves the order "callback, then dismissal" that made the immediate dismiss() seem necessary. Running the callback after the dialog has closed makes the sequence read naturally. It is a change that callers will notice, though. The adapter's edit and delete handlers will now run Constants.DelayTimeDialogAnimation milliseconds after the tap, and after the dialog is gone. I update the interface Javadoc, which currently promises "before the dialog is dismissed", and the header comment of the class.

I also considered disabling the buttons with setEnabled(false) during the close. Depending on the layout's selectors, that could change their colours mid-animation, which is a visual side effect nobody asked for. The closing flag alone guarantees single delivery and leaves the appearance alone.

Back needs care because Dialog's default onBackPressed does two things. It respects cancelability, and it goes through cancel(), so an OnCancelListener is notified. To keep both, I track cancelability with a setCancelable override that calls super and records the flag, defaulting to true as Dialog does. onBackPressed then ignores the press if the dialog is not cancelable or already closing. Otherwise it calls animOpenCloseDialog(true, null), and the posted task calls cancel() instead of dismiss(). A caller that made the dialog non-cancelable sees no change. A cancelable one now sees the rotation before the cancel. The close icon, edit and delete keep using dismiss(), as they do today.

Here is a concrete case. Suppose the user taps delete once. Today, delete() runs inside the click, dismiss() hides the window immediately, and the queued dismiss later finds nothing showing. With the new lines, the rotation plays, and after Constants.DelayTimeDialogAnimation milliseconds the dialog is dismissed and delete() runs exactly once. Now suppose the user taps the close icon and then delete before the delay expires. Today that runs delete() and dismisses. With the new lines the second tap hits the closing guard, delete() never runs, and the dialog closes as the user first asked.

A second case is closing within 300 ms of showing. Today the reveal still runs: the fields fade in and turn VISIBLE while the dialog is on its way out. Now animOpenCloseDialog removes revealTask from the handler, the fields stay GONE, and only the rotation plays before dismissal.

There are a few edge cases. If the dialog is dismissed from outside, for example by a touch outside it or the host finishing, after the user has tapped edit or delete but before the delay ends, the posted task still runs. Dismissing an already dismissed dialog is harmless, and the user's chosen action still reaches the callback. I think that is the right outcome for an explicit choice. The listener is read when the task runs, not at tap time, so a listener registered in between would be the one called. That seems unlikely to matter. closing is reset in onStart, so a reused instance accepts clicks again after being shown. SetValue, setEditButton, setDeleteButton, the constructor signature and both interfaces keep their shapes, so the adapter's construction and chained setup compile unchanged.

A test should pin down several things. Tapping edit or delete invokes the callback exactly once, only after the close delay, and only once the dialog is no longer showing. A second tap on any view during the delay invokes nothing. Back on a cancelable dialog notifies an OnCancelListener after the delay, while back on a dialog made non-cancelable leaves it showing. Closing before the 300 ms reveal leaves all six detail fields GONE. After a normal show, all six fields, including the deliveries number, end up VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivery header's details in a dialog that offers edit, delete and close actions. The
- * constructor inflates the layout and hides the detail fields and buttons, then fills the text
- * from the given header. A task posted 300 ms later fades the fields in and makes them visible.
- * Clicks go through onClick to the callbacks registered with setEditButton and setDeleteButton.
- * Every click path starts the close-icon rotation, whose delayed task dismisses the dialog.
+ * constructor inflates the layout and fills the text from the given header. Each time the dialog
+ * is shown the detail fields are hidden and a task posted 300 ms later fades them and the buttons
+ * in. Clicks go through onClick to the callbacks registered with setEditButton and setDeleteButton.
+ * Every close path, including back, plays the close-icon rotation first; the edit or delete
+ * callback runs only after the dialog has been dismissed, and further taps are ignored meanwhile.
  */
 package com.valdelin.warehouse.ui.dialog;
 
@@ -32,6 +33,13 @@
   private ImageView imgCloseDialog;
   private Spinner spinner;
   private ListDeliveriesHeader deliveriesHeader;
+  private static final int REVEAL_DELAY = 300;
+  // One handler on the thread that builds the dialog, so pending tasks can be removed again.
+  private final Handler handler = new Handler();
+  private TextView[] detailFields;
+  private Runnable revealTask;
+  private boolean closing;
+  private boolean cancelable = true;
   /**
    * The layout must be set before initView, because initView binds views with findViewById.
    * SetValue in turn needs the text views that initView bound, so the order of these calls
@@ -49,6 +57,27 @@
     SetValue(deliveriesHeader);
     this.deliveriesHeader = deliveriesHeader;
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Each show starts from a fresh state: no close in progress, the detail fields hidden, and the
+    // reveal scheduled REVEAL_DELAY ms after showing rather than after construction.
+    closing = false;
+    for (TextView field : detailFields) {
+      field.setVisibility(View.GONE);
+    }
+    handler.removeCallbacks(revealTask);
+    handler.postDelayed(revealTask, REVEAL_DELAY);
+    // The close icon rotates as the dialog appears, mirroring the rotation played when it closes.
+    imgCloseDialog.startAnimation(MainApplication.SetAnimation("Rotate"));
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    handler.removeCallbacks(revealTask);
+  }
   private void initView() {
     txtDialogEdit = findViewById(R.id.btn_dialog_cancel);
     txtDialogDelete = findViewById(R.id.btn_dialog_confirm);
@@ -60,40 +89,32 @@
     txtDialogDeliveriesNo = findViewById(R.id.txt_deliveries_no);
     txtDialogDeliveriesDate = findViewById(R.id.txt_deliveries_date);
     txtDialogDeliveriesCount = findViewById(R.id.txt_deliveries_count);
-    // The detail fields start GONE so the delayed task below can reveal them with a fade instead
-    // of showing them at once.
-    txtDialogDeliveriesNo.setVisibility(View.GONE);
-    txtDialogHeaderSupplierName.setVisibility(View.GONE);
-    txtDialogIssueSupplierNo.setVisibility(View.GONE);
-    txtDialogIssueSupplierDate.setVisibility(View.GONE);
-    txtDialogDeliveriesDate.setVisibility(View.GONE);
-    txtDialogDeliveriesCount.setVisibility(View.GONE);
-    // The Handler posts to the thread that builds the dialog. After 300 ms every field and both
-    // buttons start a fade-in and become visible. The two buttons are not hidden here, so their
+    // The detail fields are kept together so onStart can hide them and the reveal task can fade
+    // every one of them in the same way.
+    detailFields = new TextView[] {
+        txtDialogHeaderSupplierName,
+        txtDialogIssueSupplierNo,
+        txtDialogIssueSupplierDate,
+        txtDialogDeliveriesNo,
+        txtDialogDeliveriesDate,
+        txtDialogDeliveriesCount
+    };
+    // Posted by onStart and removed again when a close starts or the dialog stops. Every field and
+    // both buttons start a fade-in and become visible. The two buttons are never hidden, so their
     // state before the reveal comes from the layout.
-    new Handler().postDelayed(new Runnable() {
+    revealTask = new Runnable() {
       @Override
       public void run() {
         txtDialogDelete.startAnimation(MainApplication.SetAnimation("FadeIn"));
         txtDialogEdit.startAnimation(MainApplication.SetAnimation("FadeIn"));
-        txtDialogHeaderSupplierName.startAnimation(MainApplication.SetAnimation("FadeIn"));
-        txtDialogIssueSupplierNo.startAnimation(MainApplication.SetAnimation("FadeIn"));
-        txtDialogIssueSupplierDate.startAnimation(MainApplication.SetAnimation("FadeIn"));
-        txtDialogDeliveriesDate.startAnimation(MainApplication.SetAnimation("FadeIn"));
-        txtDialogDeliveriesCount.startAnimation(MainApplication.SetAnimation("FadeIn"));
-        txtDialogDeliveriesNo.setVisibility(View.VISIBLE);
-        txtDialogDeliveriesCount.setVisibility(View.VISIBLE);
-        txtDialogDeliveriesDate.setVisibility(View.VISIBLE);
-        txtDialogIssueSupplierDate.setVisibility(View.VISIBLE);
-        txtDialogIssueSupplierNo.setVisibility(View.VISIBLE);
-        txtDialogHeaderSupplierName.setVisibility(View.VISIBLE);
+        for (TextView field : detailFields) {
+          field.startAnimation(MainApplication.SetAnimation("FadeIn"));
+          field.setVisibility(View.VISIBLE);
+        }
         txtDialogEdit.setVisibility(View.VISIBLE);
         txtDialogDelete.setVisibility(View.VISIBLE);
       }
-    }, 300);
-    // The close icon rotates as soon as the dialog is built, mirroring the rotation played when it
-    // closes.
-    imgCloseDialog.startAnimation(MainApplication.SetAnimation("Rotate"));
+    };
     txtDialogDelete.setOnClickListener(this);
     txtDialogEdit.setOnClickListener(this);
     imgCloseDialog.setOnClickListener(this);
@@ -145,49 +166,77 @@
 
   @Override
   public void onClick(View view) {
+    // Once a close has started, every further tap is ignored, so an action fires at most once.
+    if (closing) {
+      return;
+    }
     // Edit is bound to the view with id btn_dialog_cancel and delete to btn_dialog_confirm. Each
-    // runs its listener only if one was set and then dismisses at once, while the dismiss queued
-    // by animOpenCloseDialog still runs later.
+    // closes with the rotation and runs its listener, if one was set, after the dialog is gone.
     switch (view.getId()) {
       case R.id.btn_dialog_cancel:
-        animOpenCloseDialog();
-        if (onEditInterface != null) {
-          onEditInterface.edit();
-        }
-
-        dismiss();
+        animOpenCloseDialog(false, new Runnable() {
+          @Override
+          public void run() {
+            if (onEditInterface != null) {
+              onEditInterface.edit();
+            }
+          }
+        });
         break;
 
       case R.id.btn_dialog_confirm:
-        animOpenCloseDialog();
-        if (onDeletelInterface != null) {
-          onDeletelInterface.delete();
-        }
-        dismiss();
+        animOpenCloseDialog(false, new Runnable() {
+          @Override
+          public void run() {
+            if (onDeletelInterface != null) {
+              onDeletelInterface.delete();
+            }
+          }
+        });
         break;
 
       case R.id.img_dialog_close:
         // Close only starts the animation, so the dialog disappears after
         // Constants.DelayTimeDialogAnimation milliseconds rather than immediately.
-        animOpenCloseDialog();
+        animOpenCloseDialog(false, null);
         break;
     }
   }
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
-  }
-
-  private void animOpenCloseDialog() {
-    // The dismissal is delayed so the rotation can play. The dialog is captured in a final local
-    // so the anonymous Runnable can reach it.
+    // Back plays the same rotation and then cancels, so a cancel listener is still told. A dialog
+    // that is not cancelable ignores back, as the default handling does.
+    if (!cancelable || closing) {
+      return;
+    }
+    animOpenCloseDialog(true, null);
+  }
+
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    cancelable = flag;
+  }
+
+  private void animOpenCloseDialog(final boolean cancelDialog, final Runnable afterClose) {
+    // The single closing path. The pending reveal is dropped so no field appears while closing,
+    // and the dismissal is delayed so the rotation can play. The dialog is captured in a final
+    // local so the anonymous Runnable can reach it.
+    closing = true;
+    handler.removeCallbacks(revealTask);
     imgCloseDialog.startAnimation(MainApplication.SetAnimation("Rotate"));
     final Dialog dialog = this;
-    new Handler().postDelayed(new Runnable() {
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        dialog.dismiss();
-
+        if (cancelDialog) {
+          dialog.cancel();
+        } else {
+          dialog.dismiss();
+        }
+        if (afterClose != null) {
+          afterClose.run();
+        }
       }
     }, Constants.DelayTimeDialogAnimation);
   }
@@ -196,14 +245,16 @@
   // region << کلاس رویداد گردانان >>
   public interface OnEditInterface {
     /**
-     * Called when the edit button is tapped, before the dialog is dismissed.
+     * Called once after the edit button is tapped, when the close animation has finished and the
+     * dialog has been dismissed.
      */
     void edit();
   }
 
   public interface OnDeletelInterface {
     /**
-     * Called when the delete button is tapped, before the dialog is dismissed.
+     * Called once after the delete button is tapped, when the close animation has finished and
+     * the dialog has been dismissed.
      */
     void delete();
   }
